The side menu's apps panel is meant to split its entries into pages of 15, but only one case is tested: twenty installed apps, which gives 24 entries and pages of 15 and 9. That number sits far from any page boundary. An empty trailing page when the entries fill a page exactly, or a lost 16th entry, would go unnoticed. So would entries listed twice after the menu is closed and opened again. The menu should be tested at the sizes where paging can go wrong, and also after it is reopened.

Today the side-menu test installs twenty launchable apps through installApps, starts the player, sends message 47 and checks the PageWheelLinearLayout under R.id.prompt_pages. Its comment states the counting rule: three fixed entries (the cleaner and the two download entries), then the installed apps, then the player itself. Twenty apps make 3 + 20 + 1 = 24 entries, and the test expects two grids of 15 and 9. That is one point on the rule, and not an interesting one.

Paging code usually breaks at the multiples of the page size. A loop that allocates entries / 15 + 1 pages gives the right answer for 24 entries. For exactly 15 entries it adds an empty second page. A loop that stops one short drops the 16th entry or the 31st. The one case in the file covers none of this, so the boundaries need their own tests.

The installed-app count that gives each boundary follows from the rule. Zero apps give 4 entries and a single page of {4}. Eleven apps give exactly 15 entries, which must be {15} and not {15, 0}. Twelve give 16, so {15, 1}. Twenty-six give 30, so {15, 15}. Twenty-seven give 31, so {15, 15, 1}. I want one test per size because installApps changes the shadow package manager before PlayerHarness.start, and each test starts its own activity. Trying to reinstall inside one test would fight the harness.

Five tests that each install, start, send 47 and run steps(20) would repeat that sequence many times. The download test already repeats it once. I want a small openMenu(count) helper that does exactly that. It also asserts that the latest dialog is activity.ch_menu, which the twenty-app test currently checks inline. The helper returns the installed package list so each test can compare against it. The twenty-app test and the download test then open the menu through it. Neither check gets weaker: the assertSame moves into the helper, and the download test gains it.

Each test spells out the literal page sizes it expects, read through a pageSizes helper that collects getCount of each GridView child in order. A literal like {15, 1} shows the reader the expected shape directly. I also want a shared assertMenu(installed) that checks the rule itself. The reason is that a literal only pins the sizes I think of. A rule check applies the same invariants every time, and the twenty-app case gets them too.

The rule check has several parts. The number of flattened entries from apps() must equal 3 + installed.size() + 1, and the page sizes must sum to it. Every page but the last must hold exactly PAGE_SIZE, and the last must not be empty. Entry 0 must still be the cleaner, kantv.clean. Everything after the three fixed entries must be each installed package plus the player's own package, with no repeats and nothing else. The duplicate check uses Set.add returning false, so the failure names the doubled package. The final set equality catches a fixed entry that strays onto a later page. For example, if kantv.clean appeared again at position 15 it would enter the listed set, and the sets would differ.

For the player's package I use activity.getPackageName() rather than a literal. The cleaner test builds its process list with "kantv.radio" for the player, so the two probably agree. But the AppInfo the menu builds for the player most likely comes from the package manager, and getPackageName is what that would report. The count 3 + 20 + 1 in the present comment is the evidence that the player lists itself at all.

I considered a helper that computes the expected sizes as ceiling division and then comparing arrays. That would only restate the arithmetic the menu itself does, and a shared mistake would pass on both sides. The rule-based check stays independent of how the pages are computed: full pages, a non-empty tail and a matching sum.

The zero-app test also reads the cell views. cellName(page(0), 0) must be the clean_entry_title string, cells 1 and 2 must be 亲亲宝贝 and 奇珀市场, and cell 3 must show the name of the player's own entry. This repeats the twenty-app checks on the smallest menu, where the player is the only app. The eleven-app test walks every cell of its single full page from position 3 to 14 and compares the shown name with the AppInfo name. That shows a full page lays out all 15 cells and not just the first few.

I skip the fixed cells in that walk on purpose. The present test compares cells 0 to 2 with string resources and literal titles, not with AppInfo.name, so those entries' names probably differ from what the cells show. I also avoid reading cell views on second and later pages. Those grids may not be laid out while the first page is showing, so they are read only through getItemAtPosition, as apps() already does.

Reopening is the other gap. Back on the side menu sends 40, and the player then hides ch_menu; the present test shows this. If the menu appends the scanned apps to its adapter each time it is shown, a second message 47 would list everything twice. The new test opens the menu with twelve apps, presses back, checks it is hidden, and sends 47 again. It then expects the same {15, 1} shape and passes assertMenu. With doubling, the sizes would come out as 29 entries in pages {15, 14}, and the assertArrayEquals on the page sizes would fail before assertMenu runs.

Two constants make the helpers readable: FIXED_ENTRIES for the three leading entries and PAGE_SIZE for 15. Both are private to the test. The menu code defines neither, and the tests do not claim it does. The page(index) helper returns the GridView at an index of prompt_pages, so the new tests do not repeat the cast chain. The new helpers need java.util.HashSet and java.util.Set imported. Arrays is already imported for the cleaner's process list, and I use its stream to sum the sizes. assertArrayEquals already takes int arrays.

The file's header comment says what the tests drive and read. I add a sentence on the menu tests' varying app counts and the reopening. The existing comments in the twenty-app test stay true: its 24-entry arithmetic and its "order among themselves is not checked" remark still hold, because assertMenu compares sets and not order. The comment that message 47 keeps the menu in ch_menu moves onto openMenu with the assertion it describes.

Other behaviour stays as it is: the download, cleaner, dialog and key-help tests keep their steps, except that the download test opens the menu through openMenu(1). tearDown still stops whatever activity openMenu started, because openMenu assigns the activity field before anything can fail.

@@ -4,7 +4,9 @@
  * only if one was started. The tests drive the activity with keys, messages posted to uiHandler
  * and clicks on dialog buttons. They then read dialog texts, queued messages, started intents and
  * written files. The download test has the harness's HTTP server send part of an APK, holds back
- * the rest with a semaphore, and waits for the download thread by joining it.
+ * the rest with a semaphore, and waits for the download thread by joining it. The side-menu tests
+ * open the menu with different numbers of fake apps, so that its split into pages of 15 is checked
+ * on both sides of each boundary and again after the menu is closed and reopened.
  */
 package com.quadarex.activity;
 
@@ -45,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,12 @@
 /** The dialogs of the player, the side menu's apps panel and the cleaner. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /** Entries the side menu shows before the apps: the cleaner and the two download entries. */
+    private static final int FIXED_ENTRIES = 3;
+
+    /** Cells in each page of the side menu but the last. */
+    private static final int PAGE_SIZE = 15;
 
     private VideoPlayerActivity activity;
 
@@ -154,12 +164,7 @@
     @Test
     public void sideMenuShowsTheCleanerTheDownloadEntriesAndTheInstalledAppsInPagesOf15() throws Exception {
         // Twenty launchable apps, in addition to the player itself.
-        List<String> installed = installApps(20);
-        activity = PlayerHarness.start();
-        activity.uiHandler.sendEmptyMessage(47);
-        steps(20);
-        // Message 47 shows the side menu, which is kept in ch_menu.
-        assertSame(activity.ch_menu, dialog());
+        List<String> installed = openMenu(20);
         List<AppInfo> apps = apps();
         PageWheelLinearLayout pages = activity.ch_menu.findViewById(R.id.prompt_pages);
         // 3 + 20 + 1 = 24 entries fill two pages, one of 15 and one of 9.
@@ -180,6 +185,9 @@
         }
         // Every installed app appears, but their order among themselves is not checked.
         assertTrue(shown.containsAll(installed));
+        // Beyond that, each installed app and the player appear exactly once, and nothing else
+        // follows the fixed entries.
+        assertMenu(installed);
 
         press(activity, KeyEvent.KEYCODE_BACK); // the side menu sends 40
         // PromptDialog consumes back and sends 40, and the player's handling of it closes the
@@ -188,11 +196,77 @@
     }
 
     @Test
+    public void withNoOtherAppsTheSideMenuHasOnePageOfTheFixedEntriesAndThePlayer() throws Exception {
+        List<String> installed = openMenu(0);
+        // 3 + 0 + 1 = 4 entries, all on one page.
+        assertArrayEquals(new int[] {4}, pageSizes());
+        assertMenu(installed);
+        // The player itself is the only app after the fixed entries.
+        List<AppInfo> apps = apps();
+        assertEquals(activity.getPackageName(), apps.get(FIXED_ENTRIES).packageName);
+        GridView only = page(0);
+        assertEquals(activity.getString(R.string.clean_entry_title), cellName(only, 0));
+        assertEquals("亲亲宝贝", cellName(only, 1));
+        assertEquals("奇珀市场", cellName(only, 2));
+        assertEquals(apps.get(FIXED_ENTRIES).name, cellName(only, FIXED_ENTRIES));
+    }
+
+    @Test
+    public void elevenAppsFillExactlyOnePage() throws Exception {
+        List<String> installed = openMenu(11);
+        // 3 + 11 + 1 = 15 entries: one full page, and no empty page after it.
+        assertArrayEquals(new int[] {15}, pageSizes());
+        assertMenu(installed);
+        // Every app cell of the full page shows its entry, up to the fifteenth.
+        List<AppInfo> apps = apps();
+        GridView only = page(0);
+        for (int cell = FIXED_ENTRIES; cell < PAGE_SIZE; cell++) {
+            assertEquals("cell " + cell, apps.get(cell).name, cellName(only, cell));
+        }
+    }
+
+    @Test
+    public void twelveAppsSpillOneEntryOntoASecondPage() throws Exception {
+        List<String> installed = openMenu(12);
+        // 3 + 12 + 1 = 16 entries: a full page and a second page of one.
+        assertArrayEquals(new int[] {15, 1}, pageSizes());
+        assertMenu(installed);
+    }
+
+    @Test
+    public void twentySixAppsFillExactlyTwoPages() throws Exception {
+        List<String> installed = openMenu(26);
+        // 3 + 26 + 1 = 30 entries: two full pages, and no empty third one.
+        assertArrayEquals(new int[] {15, 15}, pageSizes());
+        assertMenu(installed);
+    }
+
+    @Test
+    public void twentySevenAppsOpenAThirdPage() throws Exception {
+        List<String> installed = openMenu(27);
+        // 3 + 27 + 1 = 31 entries: two full pages and a third page of one.
+        assertArrayEquals(new int[] {15, 15, 1}, pageSizes());
+        assertMenu(installed);
+    }
+
+    @Test
+    public void reopeningTheSideMenuListsEachEntryOnce() throws Exception {
+        List<String> installed = openMenu(12);
+        press(activity, KeyEvent.KEYCODE_BACK); // closes the menu, as in the twenty-app test
+        assertFalse(activity.ch_menu.isShowing());
+        activity.uiHandler.sendEmptyMessage(47);
+        steps(20);
+        assertSame(activity.ch_menu, dialog());
+        assertTrue(activity.ch_menu.isShowing());
+        // Shown a second time, the menu still has its 16 entries in pages of 15 and 1, with no
+        // entry repeated.
+        assertArrayEquals(new int[] {15, 1}, pageSizes());
+        assertMenu(installed);
+    }
+
+    @Test
     public void choosingAnAppLaunchesItOrDownloadsAndInstallsItsApk() throws Exception {
-        installApps(1);
-        activity = PlayerHarness.start();
-        activity.uiHandler.sendEmptyMessage(47);
-        steps(20);
+        openMenu(1);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // into the grid, on the cleaner
         // Three more presses of right pass the two download entries and reach the one installed
         // app in cell 3.
@@ -382,6 +456,19 @@
         return String.valueOf(((TextView) grid.getChildAt(position).findViewById(R.id.grid_item_name)).getText());
     }
 
+    /**
+     * Installs count launchable apps, starts the player and opens the side menu with message 47;
+     * returns the installed packages. Message 47 shows the side menu, which is kept in ch_menu.
+     */
+    private List<String> openMenu(int count) throws Exception {
+        List<String> installed = installApps(count);
+        activity = PlayerHarness.start();
+        activity.uiHandler.sendEmptyMessage(47);
+        steps(20);
+        assertSame(activity.ch_menu, dialog());
+        return installed;
+    }
+
     /** Installs launchable apps as a package installer would; returns their packages. */
     private static List<String> installApps(int count) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -411,6 +498,49 @@
         return apps;
     }
 
+    /** The grid of the side menu's page at index. */
+    private GridView page(int index) {
+        PageWheelLinearLayout pages = activity.ch_menu.findViewById(R.id.prompt_pages);
+        return (GridView) pages.getChildAt(index);
+    }
+
+    /** The number of entries in each of the side menu's pages, in order. */
+    private int[] pageSizes() {
+        PageWheelLinearLayout pages = activity.ch_menu.findViewById(R.id.prompt_pages);
+        int[] sizes = new int[pages.getChildCount()];
+        for (int index = 0; index < sizes.length; index++) {
+            sizes[index] = ((GridView) pages.getChildAt(index)).getCount();
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks the side menu against the apps installed: the cleaner first, then after the three
+     * fixed entries each installed app and the player itself exactly once, in full pages of 15
+     * and a last page that is not empty.
+     */
+    private void assertMenu(List<String> installed) {
+        List<AppInfo> apps = apps();
+        int entries = FIXED_ENTRIES + installed.size() + 1;
+        assertEquals(entries, apps.size());
+        assertEquals("kantv.clean", apps.get(0).packageName);
+        int[] sizes = pageSizes();
+        assertEquals(entries, Arrays.stream(sizes).sum());
+        for (int index = 0; index < sizes.length - 1; index++) {
+            assertEquals("page " + index, PAGE_SIZE, sizes[index]);
+        }
+        assertTrue("last page empty", sizes[sizes.length - 1] > 0);
+        // A package seen twice fails here with its name; the set then has to hold exactly the
+        // installed apps and the player.
+        Set<String> listed = new HashSet<>();
+        for (AppInfo app : apps.subList(FIXED_ENTRIES, apps.size())) {
+            assertTrue("listed twice: " + app.packageName, listed.add(app.packageName));
+        }
+        Set<String> expected = new HashSet<>(installed);
+        expected.add(activity.getPackageName());
+        assertEquals(expected, listed);
+    }
+
     private static Dialog show(Dialog dialog) {
         dialog.show();
         // Five steps let the dialog's window attach before its views are read.
